The membership barcode screen asks for maximum brightness as soon as it is created and never gives it back while it stays open. A forgotten barcode screen therefore drains the battery, yet nothing there stops the phone from going to sleep while the customer waits at the till.

Hold the screen at full brightness and awake for one minute at a time. Each touch or key press should start that minute again, even after it has run out. Afterwards, or when the screen is closed or no longer visible, brightness and sleep behaviour should return to what they were before.

The brightness section of onCreate takes the window's attributes, sets screenBrightness to 1f and calls setAttributes. That is a one-time decision with no counterpart: onDestroy begins with the handling of flag 8192, and finishThisPage records a result and calls finish(). Nothing in these places ever sets the brightness back, so the override lasts as long as this window does.

The override also solves only half of the problem at a till. A customer opens the barcode, puts the phone on the counter and waits. Brightness says nothing about sleep, so the normal screen timeout still applies and the display can go dark just before the scan. Someone who forgets the screen after paying has the opposite trouble, because each time it is visible it is at maximum. Both call for the same thing: a period of full brightness and wakefulness with a clear end.

I settle on one minute, held in BRIGHT_PERIOD_MILLIS as 60000. It is a judgement and not a measured figure: long enough for one scan and a retry, short enough to matter for the battery. A touch starts it again, so a slow queue costs the customer one tap a minute at most.

Simply adding FLAG_KEEP_SCREEN_ON beside the 1f would be the smallest step, but it would make the forgotten screen worse, since the phone would then stay at maximum and never sleep. The flag is only safe with a limit, so brightness and the flag have to begin and end together. That is why one pair of methods, beginBrightPeriod and endBrightPeriod, owns both.

For restarting I use onUserInteraction and not a listener on a particular view. The activity receives that call for touch and key events dispatched to it, whichever view lies underneath, so I depend on nothing in the layout. It also matches what people do when a display dims: they touch it anywhere. The close button keeps its own behaviour, because this hook only observes the event and does not consume it.

The period belongs to the time the screen is visible, so it begins in onStart and ends in onStop. I considered onResume and onPause, but in split screen an activity can be paused while its barcode is still in full view, and dimming it then would be wrong. When a customer goes to another app and comes back, onStop has ended the old period and onStart gives a fresh minute. On a first launch onStart follows onCreate directly, so moving the 1f there should make no visible difference to how the screen opens.

The values to return to must be recorded and not assumed. BRIGHTNESS_OVERRIDE_NONE is the usual window value, but the base class or the theme could probably set something else before the brightness section runs. onCreate therefore copies screenBrightness into normalBrightness, and notes in screenKeptOnBefore whether the keep-on flag is already present. If it is, endBrightPeriod leaves it alone, since clearing a flag someone else asked for would be a side effect nobody wants.

Take a window whose screenBrightness starts at -1f. Under the present lines it becomes 1f at creation and is still 1f after ninety seconds. Under the new ones it is 1f from onStart and goes back to -1f after sixty untouched seconds. A touch at forty-five seconds moves the end to one hundred and five. A touch at eighty seconds, when the period is already over, brings 1f back until one hundred and forty. On a phone set to sleep after thirty seconds, the present screen can go dark at thirty, while the new one stays lit for the full minute.

Touches come often, so beginBrightPeriod should be cheap. It always removes the pending end callback and posts a new one, which leaves at most one waiting. The window itself is changed only when brightPeriodActive is false. Without that check every tap would send the same attributes to the window again for nothing.

Closing needs some care. finishThisPage ends the period just before finish(), so the normal brightness is handed back as the closing transition starts and not when the system gets round to onStop. A second tap during that transition could start a new period on a screen that is going away, so beginBrightPeriod returns at once when isFinishing() is true. The onStop that follows calls endBrightPeriod again, and that call finds no active period and does nothing. The result is still recorded before finish(), as it is today.

The end callback is a single Runnable field, because removeCallbacks needs the same instance that was posted; a fresh lambda each time could never be cancelled. It holds a reference to the activity, but onStop removes it, so a closed screen is not kept alive for the rest of the minute. The Handler is created with the activity, which happens on the main thread, so window changes also run there. The flag 8192 handling at the top of onDestroy needs no part in this and stays as it is.

A rotation that recreates the activity gives a new instance, which records its values again and starts a new minute. I accept that and do not save the remaining time, since turning the phone is itself a sign that someone is using it. If another window covers this one only partly, the activity is not stopped and the minute simply runs on. A dialog has its own window, so touches on it probably do not restart the period, which seems right.

For the rest of the program little moves. A fragment refers to this activity by its class, and that reference is unaffected: the new members are private, and the lifecycle methods are ordinary overrides. I declare them public in line with onDestroy here, which also compiles if the base class has already widened them. What a user does notice is the dimming after a minute and the screen staying awake before it. The header comment says the window is forced to full brightness, which would no longer be the whole truth, so it has to describe the limited period.

A test should launch the activity with a controllable main looper and pin the window state. After start, screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set; just before sixty seconds both still hold, and after it both are back. An interaction at forty-five seconds must postpone the end, and one after expiry must restore the bright state. Stopping and closing should each end it at once. One more case should set the keep-on flag before the brightness section runs and check that it survives the end of the period.

@@ -4,9 +4,10 @@
  * from the launching Intent into barcodeValue. It falls back to the field's initial decoded value
  * when a dispatched boolean check on that extra returns true. Delayed main-thread callbacks then
  * render the value as split text and a Code 128 background, and only later wire up the close
- * button. The window is forced to full brightness, and onDestroy clears flag 8192 before the base
- * class tears down; back press and the close button both leave through finishThisPage and the same
- * transition pair.
+ * button. While the screen is visible, the window is held at full brightness and kept awake for a
+ * limited period that every touch or key press restarts; afterwards it returns to the values
+ * recorded in onCreate. onDestroy clears flag 8192 before the base class tears down; back press and
+ * the close button both leave through finishThisPage and the same transition pair.
  */
 package com.bralazo.mobilepop.component.mycard.activity;
 
@@ -29,6 +30,20 @@
 
 public class MembershipBarcodeActivity extends BaseActivity {
 
+    /**
+     * Length of one bright period in milliseconds, counted from the last touch or key press, or
+     * from the moment the screen became visible.
+     */
+    private static final long BRIGHT_PERIOD_MILLIS = 60000;
+
+    private final Handler brightHandler = new Handler();
+    /** Kept in a field because removeCallbacks only finds the instance that was posted. */
+    private final Runnable brightPeriodEnd = this::endBrightPeriod;
+    private boolean brightPeriodActive = false;
+    /** Window state from before the first bright period; onCreate records both values. */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean screenKeptOnBefore = false;
+
     public Button closeButton = null;
     public TextView barcodeNumberView = null;
     public LinearLayout barcodeLayout = null;
@@ -56,6 +71,8 @@
     private void finishThisPage() {
         Intent returnIntent = getIntent();
         setResult(Integer.parseInt(StringDecoder.decode(1708437661, 115437002, new byte[]{}, false)) > -2 ? -1 : -2, returnIntent);
+        // Hands the normal brightness back as the closing transition starts, not only in onStop.
+        endBrightPeriod();
         finish();
     }
 
@@ -173,14 +190,37 @@
             // Full Brightness
             // ----------------------------------------------------------------------------
 
+            // Only records what the window asks for now, so that endBrightPeriod can hand exactly
+            // that back. The first bright period begins in onStart.
             WindowManager.LayoutParams layout = getWindow().getAttributes();
-            // A value of 1f sets this window's brightness override to maximum. setAttributes is
-            // what makes the window apply the changed params.
-            layout.screenBrightness = 1f;
-            getWindow().setAttributes(layout);
+            normalBrightness = layout.screenBrightness;
+            screenKeptOnBefore = (layout.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        beginBrightPeriod();
+    }
+
+    /**
+     * Called for every touch or key event dispatched to this activity, whichever view is hit. It
+     * extends a running bright period and starts a new one if the last has already ended.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        beginBrightPeriod();
+    }
+
+    @Override
+    public void onStop() {
+        // Also drops the pending callback, so nothing holds on to a screen that is gone.
+        endBrightPeriod();
+        super.onStop();
     }
 
     @Override
@@ -205,6 +245,45 @@
     }
 
     /**
+     * Starts the bright period, or restarts its countdown if one is running. The window is only
+     * touched when no period is active, so frequent touches cost no more than a reposted callback.
+     */
+    private void beginBrightPeriod() {
+        // A tap during the closing transition must not light the screen up again.
+        if(isFinishing()){ return; }
+        brightHandler.removeCallbacks(brightPeriodEnd);
+        brightHandler.postDelayed(brightPeriodEnd, BRIGHT_PERIOD_MILLIS);
+        if(brightPeriodActive){ return; }
+        brightPeriodActive = true;
+
+        // A value of 1f sets this window's brightness override to maximum.
+        applyBrightness(1f);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns brightness and sleep behaviour to the recorded values. Does nothing to the window
+     * when no period is active, so it is safe to call more than once.
+     */
+    private void endBrightPeriod() {
+        brightHandler.removeCallbacks(brightPeriodEnd);
+        if(!brightPeriodActive){ return; }
+        brightPeriodActive = false;
+
+        applyBrightness(normalBrightness);
+        if(!screenKeptOnBefore){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brightness;
+        // setAttributes is what makes the window apply the changed params.
+        getWindow().setAttributes(layout);
+    }
+
+    /**
      * The cast to T is unchecked, so the original throwable propagates unchanged even when it is
      * checked. The RuntimeException return type only lets callers write throw rethrow(...) so the
      * compiler treats that path as ending.
